When the scores of an individual match are submitted a second time before the first submission has been answered, both modifications go out side by side, each based on whatever game version is on the master screen at that moment. The second one therefore usually claims a base that ignores the first. Submissions from one form should go out strictly one after another, in the order they were made, each based on the version current when it is sent. Every caller must still get its own outcome, a failure must not block later submissions, and a lone submission must behave as it does today.

Today submit does everything in one go. It reads the value from the field controller, fills a replace modification with a fresh GUID, sets the base from masterScreen.getGame().getVersion(), puts the modification into a one-element list and hands it over. The outcome comes back later through onGameLoad or onError. Nothing in that path remembers that an earlier submission is still waiting for its outcome, so a second call simply repeats the whole sequence.

The weak point is the base. It is read at the moment submit runs, and while the first submission is unanswered the game on the master screen has probably not moved on yet. The second modification then names the same base as the first, although the user made it after the first. What the server does with two replacements on one base still has to be checked, but the form should not put it in that position, because only the form knows the two belong in sequence.

Take a game at version 7. The user submits a score, notices a typo and submits again before the answer arrives. Under the present lines both modifications carry base 7 and are under way together. Under the new lines the first carries base 7 and the second is held. If the master screen shows version 8 once the first has been answered, the second goes out with base 8. If the first fails and the game is still at 7, the second goes out with base 7, which is then correct.

I considered refusing the second submission while one is open. That would be shorter, but the later value is normally the correction the user cares about, and I would have to invent an error text for submitFailedWithError. I also considered letting the newest waiting value replace older waiting ones. It would save a modification, but then several callbacks would share one outcome, and today each call gets its own modification and its own answer. Sending them all in order keeps that one-to-one relation and changes only the timing.

So I keep a list of waiting submissions and a reference to the active one. submit still reads the field controller immediately, because the user's intention is what stood in the form when they pressed submit, not what stands there when the turn comes. The GUID, the match local id, the scores and the tiebreak score are fixed at that point too. Only the base is left open and filled in directly before handing over. One thing to check is whether the field controller reuses the score objects it returns; if it did, a held submission could pick up later input.

For a lone submission this makes no difference in substance. With nothing active and nothing waiting, the submission is queued, taken out again and handed over within the same call to submit, so the base is read from the same game at practically the same moment. The setters run in a slightly different order, with setBase last, and that should not matter for a plain modification object. The constructor stays as it is, so MatchesTickerFormProvider, which creates this provider and keeps it as an IPopoverFormProvider, needs no change.

The order on success matters as well. onGameLoad reports the match's local id to the callback first and then asks the ticker form provider to switch to the running state if possible. I keep both steps in that order and start the next submission only after them. If the switch leads to a change of its own, that change is at least started before the next score goes out. I do not wait for its result, since this form gets no signal for it here.

Introducing an active marker brings a new risk: if it is never cleared, every later submission waits forever. Today a callback that throws harms only its own submission, and that must remain so. Both outcome paths therefore release the marker in a finally block. The same applies to the hand-over itself. If reading the game or inserting the modification throws, no outcome can be expected, so the submission is finished and the exception still propagates. For a held submission that exception surfaces where the previous outcome is being delivered, not in the submit call that queued it, which I accept.

Another edge is a listener that is told about the game more than once. I do not know that this happens, but if it did, a second report for an old submission must not release the one now active. Finishing therefore compares the submission with the active one by identity and does nothing when they differ. The callback is still invoked for each report, exactly as the present lines would do. The same comparison makes an immediate, synchronous answer harmless, because by the time the hand-over returns the marker has already moved on.

What remains is an outcome that never arrives at all. Then later submissions from this form stay queued, whereas today they would be sent regardless. I do not add a timeout, because a late answer after a timeout would recreate the overlap this is meant to remove. The game manager probably answers every insertion with either a load or an error, and that is worth confirming before this goes in.

The comments need attention too. The one above the GUID says the base records the version the edit was made against, which no longer fits at that place, so it has to say that the base is filled in on sending. The class description should mention the ordering, since a caller can notice that a second outcome comes later than before.

A test should use a game manager stub that keeps its listeners. Submitting twice should produce one insertion with base 7; moving the game to 8 and answering the first should produce the second with base 8 and the values read at its own submit. Further cases should answer the first with an error, let its callback throw, report the same success twice with three submissions queued, and check that a lone submission is inserted before submit returns.

@@ -4,7 +4,9 @@
  * per-state scores together with a tiebreak score. submit wraps both in a single replace
  * modification, based on the game's current version, and hands it to the game manager. It then
  * reports success, or the error as text, to the caller's callback. Rubik actions arriving from
- * outside are forwarded to the field controller.
+ * outside are forwarded to the field controller. Submissions of one form go out one at a time:
+ * a later one waits until the outcome of the earlier one is known, and is based on the game
+ * version that is current when it is sent.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -38,6 +40,11 @@
 	private final AbstractTickerFormProvider tickerFormProvider;
 	private final IIndividualMatch match;
 	private final IRubikSportstype sportstype;
+	
+	// Submissions that wait for the outcome of the active one, oldest first.
+	private final List<ScoreSubmission> waitingSubmissions = new ArrayList<>();
+	// The submission whose outcome is still open, or null if there is none.
+	private ScoreSubmission activeSubmission;
 
 	@JsExport
 	public IndividualMatchScoreboardEditFormProvider(
@@ -70,17 +77,50 @@
 		Pair<IGamestateScore[], IScore> value = fieldController.getValue();
 		
 		IReplaceGameScoreInfoIndividualMatchScoresModification modification = environment.getWriteFactory().createReplaceGameScoreInfoIndividualMatchScoresModification();
-		// A fresh GUID identifies this modification, and the base records the game version the
-		// edit was made against.
+		// A fresh GUID identifies this modification. Its base stays open here and is filled in
+		// when the submission is sent.
 		modification.set_id(UniqueIdGenerator.generateGUID(environment));
-		modification.setBase(masterScreen.getGame().getVersion());
 		// The match is addressed by its local id, so only that match's scores are replaced.
 		modification.setMatchLocalId(match.getLocalId());
 		modification.setScores(value.getValue0());
 		modification.setTiebreakScore(value.getValue1());
 		
+		waitingSubmissions.add(new ScoreSubmission(modification, callback));
+		sendNextSubmission();
+	}
+
+	private void sendNextSubmission() {
+		if (activeSubmission != null || waitingSubmissions.isEmpty()) {
+			return;
+		}
+		ScoreSubmission submission = waitingSubmissions.remove(0);
+		activeSubmission = submission;
+		boolean handedOver = false;
+		try {
+			insertSubmission(submission);
+			handedOver = true;
+		} finally {
+			// After an exception no outcome will follow, so nothing may keep waiting for it.
+			if (!handedOver) {
+				finishSubmission(submission);
+			}
+		}
+	}
+
+	private void finishSubmission(ScoreSubmission submission) {
+		// A repeated report for an older submission must not release the active one.
+		if (activeSubmission == submission) {
+			activeSubmission = null;
+			sendNextSubmission();
+		}
+	}
+
+	private void insertSubmission(final ScoreSubmission submission) {
+		// The base is read only now, so that it takes in the outcome of earlier submissions.
+		submission.modification.setBase(masterScreen.getGame().getVersion());
+		
 		List<IBasicModification> list = new ArrayList<>();
-		list.add(modification);
+		list.add(submission.modification);
 		
 		// The modification goes in as a one-element list keyed by the game's local id; the
 		// listener turns the outcome into a callback call.
@@ -90,14 +130,22 @@
 			public void onGameLoad(IGame game) {
 				// Success reports the match's local id first, and only then asks the ticker form
 				// provider to switch to the running state if it can.
-				callback.submitSucceeded(match.getLocalId(), null);
-				tickerFormProvider.switchToRunningStateIfPossible();
+				try {
+					submission.callback.submitSucceeded(match.getLocalId(), null);
+					tickerFormProvider.switchToRunningStateIfPossible();
+				} finally {
+					finishSubmission(submission);
+				}
 			}
 			
 			@Override
 			public void onError(com.tickaroo.sync.Error error) {
 				// Sync errors reach the callback only as the text produced by ErrorHandler.
-				callback.submitFailedWithError(ErrorHandler.toString(error));	
+				try {
+					submission.callback.submitFailedWithError(ErrorHandler.toString(error));
+				} finally {
+					finishSubmission(submission);
+				}
 			}
 		});
 		
@@ -107,5 +155,17 @@
 	public void triggerRubikAction(IRubikAction action) {
 		this.fieldController.triggerRubikAction(action);
 	}
+
+	// One submitted set of scores together with the callback that learns its outcome.
+	private static final class ScoreSubmission {
+
+		private final IReplaceGameScoreInfoIndividualMatchScoresModification modification;
+		private final ISubmitCallback callback;
+
+		private ScoreSubmission(IReplaceGameScoreInfoIndividualMatchScoresModification modification, ISubmitCallback callback) {
+			this.modification = modification;
+			this.callback = callback;
+		}
+	}
 	
 }
